The profile and account tests mostly stop at the success message or at the server state straight after it. Nothing checks what the user meets on the next launch or the next sign-in. A saved name, a deleted photo, a closed link, a new phone number and a sign-out should each still hold when the app is opened again. A replaced phone number or password should no longer sign in, and a mistyped password should not delete the account. Changing only the last name and closing the last link should be covered too.

These tests work the screens well while one activity is alive, but almost every check runs against the activity that made the change. The name test waits for "Имя сохранено", looks for the initials "ИП" and reads `lastName` through the api, and then it ends. A screen that keeps its own copy of the typed text shows the right initials whatever a later launch loads. The next launch is where a user notices that something was not really kept.

The same gap appears in other tests. After "Закрыть" the links test waits for "a.png" to vanish and asks the server for the remaining shares, but it never opens the list again. The sign-out step waits for "Забыл пароль" and then immediately signs the api in again. That login hides whether the sign-out would have lasted, because the following launch has a fresh session either way.

Credentials have a related hole. After the phone and password change, the test logs in with the new number and the new password, which proves that the new pair works. It does not prove that the old pair has stopped working. A server side that accepted both passwords would pass. For a password change the refusal matters as much as the acceptance, because people often change a password to shut someone out.

I want one small way to say "open the app again and look". `start` already launches `MainActivity` and walks through the labels, and the scenario it returns is closed by `use`. A helper named `reopened` can therefore be `start(*steps).use { check() }` and nothing more. Its name tells the reader why a second launch is there, and with no steps it stops at whatever screen the app opens on, which suits the signed-out cases.

Recreating the activity inside the running scenario would be an alternative. I decide against it because recreation carries saved instance state across, so text held in a field could come back without being stored anywhere. Closing the scenario and launching a new one leaves no such state behind. The limit is that the process stays the same, so anything held in memory by the `Api` object survives too. The helper's comment says this, so that nobody takes it for a process restart test.

For refused logins, the deletion test already has an inline expression: it runs the login in `runCatching`, takes the exception and casts it to `ApiException` to read `status`. It is correct when the login is refused, but it fails badly otherwise. If the login succeeds, `exceptionOrNull()` gives null and the cast throws a null error that says nothing about a login. If some other exception arrives, the result is a class cast error.

I need that check four times now, so it becomes `assertRefused`. It first asserts that the error is an `ApiException` and then compares the status with 401. For a login that wrongly succeeds, the present expression ends in the failed cast, while the helper reports "expected a refused login but got null". For a login refused with 401, both pass. A status of 500 fails the comparison in both, so the check is no looser than before. It takes a lambda, so the deletion test keeps its own `Api.get(app)` call exactly as it stands.

In the name test, the second launch waits for "ИП", "Иван", "Петров" and "Выбрать фото". Waiting is better than a single `shown` call here, because a new screen probably loads the profile asynchronously. The same launch then changes the last name alone to "Сидоров". If saving one field kept the first name, the initials become "ИС"; if it wiped the first name, the "И" would be missing and the wait would time out. A third launch looks for "ИС" and "Сидоров" and checks that "Петров" is gone.

In the links test I have to be careful with absence checks. `assertFalse(shown("a.png"))` is trivially true on a list that has not loaded yet, so it must come after `waitFor("b.png")`. Once the open link is on screen, the absence of the closed one means something. The second launch also closes "b.png" and expects an empty list from `api.shares()`, which covers the step from one link to none. I do not assert any text for an empty list, since I would only be guessing its wording.

That test currently spells out `rule.waitUntil(10_000) { !shown("a.png") }`. With a second link to close, the same wait is needed twice, so I give it the name `waitForNo`. The timeout and the condition stay as they are.

For the changed phone number, the new launch waits for "+994507654321" on the profile and then checks that "+994501234567" is not shown. After that come three refusals: the new number with the old password, the old number with the new password, and the old pair. Testing the mixed pairs separately matters, because refusing only the old pair would not tell which half was replaced. They run last, after the scenario is closed, because I would have to check whether a failed login disturbs the current session, and in this order nothing depends on it. The nearby comment speaks of the login "at the end", which would no longer be accurate, so it becomes "the login below".

For signing out, I check `api.signedIn` right after the sign-in screen appears and then launch once more before the existing login. After signing out on all devices, the next launch must also show "Забыл пароль". Then the same number and password sign in again and the profile shows the number. This separates ending sessions from damaging the account, which the present ending cannot do because it stops at the signed-out state.

Deletion needs a check in the middle as well as at the end. After "Неверный пароль." the session must still be there and `api.profile().phone` must still return the number, so a failed attempt is shown to delete nothing. At present the test only goes on to type the right password, so an app that showed the error but had already dropped the session might be caught late or not at all. After the successful deletion I check that the api is signed out, that a new launch opens the sign-in screen, and that the old credentials get 401.

None of this touches the application, and every existing expectation stays in place. The cost is several more activity launches, which I accept because each one answers a question that the first activity cannot. The new checks use labels and api calls that these tests already rely on, so they bring in no new assumptions about wording. What they do assume is behaviour: that saved state lasts and that retired credentials are refused. If one of them fails, it probably points at a real fault in the app or in the stub, and that deserves a look before anyone adjusts the test.

@@ -63,6 +63,25 @@
     private fun start(vararg steps: String): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { steps.forEach { t -> waitFor(t); click(t) } }
 
+    private fun waitForNo(text: String) = rule.waitUntil(10_000) { !shown(text) }
+
+    /**
+     * Launches the app once more and runs the check on the screen the steps lead to. Call it after
+     * the previous scenario is closed, so the check sees only what a new activity shows and nothing
+     * that the earlier screen still held. The process, and with it the Api, stays the same.
+     */
+    private fun reopened(vararg steps: String, check: () -> Unit) = start(*steps).use { check() }
+
+    /**
+     * Runs a login that the server has to turn away. A login that succeeds fails the test, and so
+     * does any error other than an ApiException with status 401.
+     */
+    private fun assertRefused(login: () -> Unit) {
+        val error = runCatching { login() }.exceptionOrNull()
+        assertTrue("expected a refused login but got $error", error is ApiException)
+        assertEquals(401, (error as ApiException).status)
+    }
+
     @Test
     fun profilePhotoAndName() {
         val app = fresh()
@@ -88,6 +107,25 @@
             waitFor("Имя сохранено")
             assertTrue(shown("ИП"))
             assertEquals("Петров", api.profile().lastName)
+        }
+        // A new launch shows the saved name, and the deleted photo does not come back.
+        reopened("Профиль") {
+            waitFor("ИП")
+            waitFor("Иван")
+            waitFor("Петров")
+            waitFor("Выбрать фото")
+            // Changing the last name alone keeps the first name, as the initials show.
+            type("Фамилия", "Сидоров")
+            click("Сохранить")
+            waitFor("Имя сохранено")
+            waitFor("ИС")
+            assertEquals("Сидоров", api.profile().lastName)
+            assertFalse(api.profile().hasAvatar)
+        }
+        reopened("Профиль") {
+            waitFor("ИС")
+            waitFor("Сидоров")
+            assertFalse(shown("Петров"))
         }
     }
 
@@ -163,8 +201,19 @@
             assertEquals(api.shares()[0].url, sent.getStringExtra(Intent.EXTRA_TEXT))
             // Closing the link also removes it on the server, leaving only b.png.
             click("Закрыть")
-            rule.waitUntil(10_000) { !shown("a.png") }
+            waitForNo("a.png")
             assertEquals(listOf("b.png"), api.shares().map { it.name })
+        }
+        // After a new launch the open link is listed and the closed one is not. The wait for b.png
+        // comes first, because a list that is still loading shows neither.
+        reopened("Профиль", "Ссылки") {
+            waitFor("b.png")
+            assertFalse(shown("a.png"))
+            assertTrue(shown("Без срока · Ещё не открывали"))
+            // Closing the last link leaves none on the server.
+            click("Закрыть")
+            waitForNo("b.png")
+            assertEquals(emptyList<String>(), api.shares().map { it.name })
         }
     }
 
@@ -197,13 +246,22 @@
             type("Повторите", "new-pass-123")
             click("Изменить")
             // The wrong current password fails on the server. After it is corrected the change
-            // goes through, and the login at the end would throw if it had not.
+            // goes through, and the login below would throw if it had not.
             waitFor("Неверный логин или пароль.")
             type("Текущий пароль", "secret-pass-1")
             click("Изменить")
             waitFor("Пароль изменён")
             api.login("+994507654321", "new-pass-123", "test")
         }
+        // A new launch shows the new number in place of the old one.
+        reopened("Профиль") {
+            waitFor("+994507654321")
+            assertFalse(shown("+994501234567"))
+        }
+        // The old password and the old number are refused, each alone and both together.
+        assertRefused { api.login("+994507654321", "secret-pass-1", "test") }
+        assertRefused { api.login("+994501234567", "new-pass-123", "test") }
+        assertRefused { api.login("+994501234567", "secret-pass-1", "test") }
     }
 
     @Test
@@ -212,7 +270,12 @@
         val api = signedIn(app)
         // Signing out from the profile returns to the sign-in screen. Signing the api in again
         // lets the next launch open the main screens.
-        start("Профиль", "Выйти").use { waitFor("Забыл пароль") }
+        start("Профиль", "Выйти").use {
+            waitFor("Забыл пароль")
+            assertFalse(api.signedIn)
+        }
+        // Until then a launch stays on the sign-in screen.
+        reopened { waitFor("Забыл пароль") }
         api.login("+994501234567", "secret-pass-1", "test")
         start("Место", "Настройки").use {
             waitFor("Телефоны:")
@@ -226,22 +289,31 @@
             // Signing out on all devices also leaves this Api signed out.
             assertFalse(api.signedIn)
         }
+        reopened { waitFor("Забыл пароль") }
+        // Only the sessions end: the same number and password sign in again.
+        api.login("+994501234567", "secret-pass-1", "test")
+        assertTrue(api.signedIn)
+        reopened("Профиль") { waitFor("+994501234567") }
     }
 
     @Test
     fun accountDeleteWithPassword() {
         val app = fresh()
-        signedIn(app)
+        val api = signedIn(app)
         start("Место", "Настройки", "Удалить аккаунт").use {
             type("Пароль", "wrong-pass")
             click("Удалить")
             waitFor("Неверный пароль.")
+            // A wrong password deletes nothing: the session and the profile are still there.
+            assertTrue(api.signedIn)
+            assertEquals("+994501234567", api.profile().phone)
             type("Пароль", "secret-pass-1")
             click("Удалить")
             waitFor("Забыл пароль")
-        }
+            assertFalse(api.signedIn)
+        }
+        reopened { waitFor("Забыл пароль") }
         // After deletion the old credentials are refused with status 401.
-        assertEquals(401, runCatching { Api.get(app).login("+994501234567", "secret-pass-1", "t") }
-            .exceptionOrNull().let { (it as ApiException).status })
+        assertRefused { Api.get(app).login("+994501234567", "secret-pass-1", "t") }
     }
 }
